In the background music picker, every template row reacts to a tap on its right-hand area, even rows whose music does not support narration. Those rows show no narrator label and no arrow, yet tapping the empty space opens the voice recorder and closes the picker. Only template rows that allow voice recording should open the recorder, and recorded rows should keep their delete prompt. Rows with no right-hand action should simply not react there. The action should also follow what kind of row was tapped, not the text the label happens to show.

In getView, every row except the title gets the same click listener on recordLayout. The listener reads holder.recordMusicTv. If the text equals the delete string it calls showDeleteConfirmDialog(position), and otherwise it calls intentToRecordMusicActivity(position). Enum rows whose Music value returns false from canRecordVoice get setText(null) and an invisible arrow, so their label is empty. An empty label is not the delete string, so the else branch opens RecordMusicActivity and calls activity.finish(). The comment inside the listener even says so: every enum row, even one with an empty label, opens the recorder. The row shows the user no action, yet tapping there leaves the picker and starts narration recording on music that does not support it.

There is a second weakness in how the choice is made. The action depends on the displayed text, not on what the row is. The adapter already knows each row's kind from its position: enum rows are below Music.values().length, the title sits at that index, and recordings come after it. Comparing against a localized string ties the behaviour to the labels. Any later change to the label text, or a recorded row that shows something else, would quietly switch a delete into a recorder launch.

So I want the position to decide. I'll add two small private helpers. isRecordedRow returns true when position > Music.values().length and position < getCount(), which is the same range getMusicPath uses for recordMusics. canRecordVoiceAt returns true when the position is a valid enum index and that Music value's canRecordVoice() is true. The listener then calls showDeleteConfirmDialog for recorded rows and intentToRecordMusicActivity for the rest. Because a listener is only installed when one of the two helpers is true, the rest can only be voice-capable enum rows.

For rows where neither helper is true, I clear the listener and make recordLayout non-clickable. Both parts are needed. ListView recycles item views, so a view that last showed a recorded or narrator row still carries that row's listener, and it must be dropped. The order also matters. On Android, setOnClickListener(null) makes the view clickable again, so setClickable(false) has to come after it. A non-clickable right-hand area then probably lets the tap fall through to the list row, which the activity already treats as choosing that music. That matches what the row shows better than swallowing the tap.

I considered two other options. One was to leave the listener alone and return early inside onClick for non-recordable rows. That would still let the empty area consume the tap, and the row would not get selected. The other was to give those rows a label and arrow so the recorder launch looks intended. That would offer narration on music that, by its own canRecordVoice, does not allow it. Tying both the listener and clickability to the row kind is the smallest change that keeps what the row shows and what it does in line.

Take five Music values as an example, with index 2 a value whose canRecordVoice() is false. Today, tapping the right side of row 2 starts RecordMusicActivity with getMusicPath(2) and closes the picker. After the change, that area has no listener and is not clickable, so nothing in the adapter fires. Row 6 is recordMusics.get(0), shown as custom1.mp3. It asks before deleting both today and after, because isRecordedRow(6) is true. A voice-capable enum row at index 0 still opens the recorder exactly as before.

Nothing else changes for callers. getMusicPath, getCount, getItem and the title handling stay as they are, so MusicSelectActivity's loops and its selectMusic calls get the same paths. showDeleteConfirmDialog still computes the same offset, since it is only reached for recorded rows. The comments in the enum and recorded branches of getView describe what the label means. I'll extend them to say what the right-hand area does, and I'll replace the listener comment that currently describes the behaviour I'm removing.

A test should check three things. Tapping layout_right on an enum row whose Music cannot record voice does not start RecordMusicActivity and does not finish the picker. Tapping it on a narrator row still starts the recorder with that row's path. Tapping it on a recorded row shows the delete confirmation. It should also scroll, or rebind a recycled view from a recorded row onto a non-recordable row, to confirm the old listener does not survive.

@@ -113,7 +113,7 @@
 		if (position < Music.values().length) {
 			holder.nameTv.setText(Music.values()[position].getShowName());
 			// Only Music values that allow voice recording show the narrator label and arrow;
-			// other enum rows get an empty label.
+			// other enum rows get an empty label and a right-hand area that takes no taps.
 			if (Music.values()[position].canRecordVoice()) {
 				holder.recordMusicTv.setText(R.string.music_narrator);
 				holder.arrowIv.setVisibility(View.VISIBLE);
@@ -125,7 +125,7 @@
 		}
 		else {
 			// Recorded rows are labelled by their offset from the title, so the first recording
-			// (index length + 1) shows custom1.mp3.
+			// (index length + 1) shows custom1.mp3. Their right-hand area asks before deleting.
 			holder.nameTv.setText("custom" + (position - Music.values().length) + ".mp3");
 			holder.recordMusicTv.setText(R.string.delete);
 			holder.arrowIv.setVisibility(View.INVISIBLE);
@@ -141,20 +141,29 @@
 			holder.nameTv.setTextColor(activity.getResources().getColor(R.color.music_select_text_normal));
 		}
 		
-		holder.recordLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The label text chooses the action. Only recorded rows carry the delete string,
-				// so every enum row, even one with an empty label, opens the recorder.
-				if (activity.getString(R.string.delete).equals(holder.recordMusicTv.getText())) {
-					showDeleteConfirmDialog(position);
-				}
-				else {
-					intentToRecordMusicActivity(position);
-				}
-			}
-		});
+		if (isRecordedRow(position) || canRecordVoiceAt(position)) {
+			holder.recordLayout.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// The row position chooses the action: recorded rows ask before deleting,
+					// enum rows that allow voice recording open the recorder.
+					if (isRecordedRow(position)) {
+						showDeleteConfirmDialog(position);
+					}
+					else {
+						intentToRecordMusicActivity(position);
+					}
+				}
+			});
+		}
+		else {
+			// Enum rows without voice recording offer no right-hand action. A recycled view
+			// drops the listener of its previous row, and the area stops taking taps of its
+			// own. setOnClickListener makes the view clickable, so this comes after it.
+			holder.recordLayout.setOnClickListener(null);
+			holder.recordLayout.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -170,6 +179,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Whether the position is a recorded row, i.e. after the title and inside the list.
+	 */
+	private boolean isRecordedRow(int position) {
+		return position > Music.values().length && position < getCount();
+	}
+
+	/**
+	 * Whether the position is an enum row whose Music allows voice recording.
+	 */
+	private boolean canRecordVoiceAt(int position) {
+		return position >= 0 && position < Music.values().length
+				&& Music.values()[position].canRecordVoice();
+	}
+
 	private void intentToRecordMusicActivity(int position) {
 		Intent intent = new Intent(activity, RecordMusicActivity.class);
 		intent.putExtra(RecordMusicActivity.EXTRA_BG_MUSIC_PATH, getMusicPath(position));
